The quiz database can only be read back as a whole: getAllQuestions builds a list of every row each time. A screen that needs one particular question, such as one remembered by its id to resume a quiz or show a review, has to load all the rows and search the list. I want a way to fetch a single question by its id that returns nothing when no such row exists. Its fields must be filled exactly as getAllQuestions fills them, so the two reads cannot drift apart when the table changes.

Today the class has one read path. getAllQuestions runs "SELECT * FROM quest", swaps dbase for a readable handle, and walks the cursor. For each row it builds a Question by position: column 0 goes to setID, column 1 to setQUESTION, and so on up to column 5 for setOPTC. Each row gets a qid from AUTOINCREMENT when addQuestion(Question) inserts it, and getAllQuestions passes that id on through setID. Nothing in the class can turn an id back into a question, so a caller holding a qid has to fetch all the rows and scan the list.

The new method is getQuestion(int id). It queries "SELECT * FROM quest WHERE qid = ?" and passes the id as a selection argument. Because qid is INTEGER PRIMARY KEY, at most one row can match. If moveToFirst succeeds it builds that row into a Question; otherwise it returns null. I considered calling getAllQuestions and filtering the list in Java, but that reads every row, a hundred or more, to return one, and it also gives up the index the primary key already provides. Binding the id through the String[] argument of rawQuery, the same method the file already calls, is cleaner than pasting the number into the SQL text.

The main risk is the column mapping. getAllQuestions reads by index and relies on the CREATE TABLE order, and the comment in its loop warns that the two must change together. A second copy of those six setter calls would be a third place to keep in step. So I move the row-to-Question code into one private helper, readQuestion(Cursor). It builds the Question from the cursor's current row and keeps the comment about positions 0 to 5. The getAllQuestions loop then becomes a single add of readQuestion(cursor), and getQuestion uses the same helper. Its behaviour does not change: the same query, the same row handling, the same list, and the cursor is closed the same way.

I also have to decide about dbase. getAllQuestions assigns the readable database to the field, and the field comment says inserts only work while it points at the database being created. getQuestion has no reason to touch the field, so it opens the readable database into a local variable and leaves dbase alone. Like getAllQuestions, it closes only the cursor and not the database, since the helper owns that handle's lifecycle. A comment on the method states this.

Take two example inputs on a freshly created database, where onCreate has just inserted its 101 seed rows into an empty table and AUTOINCREMENT has given them qid 1 through 101 in seed order. Today, a caller wanting qid 1 has to call getAllQuestions, get a list of 101 Questions and search it for getID of 1. With the new lines, getQuestion(1) returns one Question with ID 1 and the five text fields of the first seed row. getQuestion(102) finds no row, so moveToFirst returns false and the method returns null.

Other edge cases: getQuestion(0) and negative ids never match an AUTOINCREMENT key, so they return null. onUpgrade drops and reseeds the table, so ids a caller saved before an upgrade may point at different content or at nothing afterwards. That is a consequence of the existing reseed policy, not something this method should hide. Returning null instead of throwing matches how getAllQuestions reports an empty table with an empty list, not an error.

Several comments need updating to stay true. The file header describes only getAllQuestions reading by index, so it gains a sentence about the lookup. The onCreate comment says the column positions "are the ones getAllQuestions reads by index"; after the change the helper does that reading for both methods. The positional comment moves from the loop into the helper. The remarks that addQuestion(Question) maps by name while the reader maps by position stay correct.

A test should create the helper against a fresh database and check three things. getQuestion(1) must return a Question whose ID and all five fields equal the first element of getAllQuestions. getQuestion of one past the last seeded id must return null. Calling getQuestion must not change what getAllQuestions returns afterwards: the same size and the same elements.

@@ -5,7 +5,8 @@
  * set through addQuestion(Question). onUpgrade removes the table and reruns onCreate, so every row
  * is thrown away and reseeded rather than migrated. getAllQuestions replaces dbase with a readable
  * handle and rebuilds Question objects from each row by column index, which ties it to the column
- * order in the CREATE statement.
+ * order in the CREATE statement. getQuestion looks up a single row by its qid through the same
+ * index-based mapping and returns null when no row has that id.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -66,7 +67,8 @@
         // old handle.
         dbase = db;
         // Column positions fixed here (qid 0, question 1, answer 2, opta 3, optb 4, optc 5) are
-        // the ones getAllQuestions reads by index. With IF NOT EXISTS, a table that is already
+        // the ones readQuestion reads by index for both getAllQuestions and getQuestion. With IF
+        // NOT EXISTS, a table that is already
         // present is kept and the seed rows are added on top of its rows.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -337,17 +339,8 @@
             // The do-while handles the row moveToFirst already selected before advancing, and ends
             // when moveToNext returns false past the last row.
             do {
-                Question quest = new Question();
-                // Positions match the CREATE TABLE order: 0 is qid, 1 question, 2 answer, 3 opta,
-                // 4 optb, 5 optc; a column change in onCreate requires the same change here.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closes the cursor only; the database opened above stays open and stays referenced by
@@ -356,4 +349,38 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Looks up the row whose qid equals id and rebuilds it as a Question; returns null when no row
+     * has that id. Unlike getAllQuestions it keeps the readable database in a local, so dbase is
+     * left as it was.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        Question quest = null;
+        // qid is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        // Closes the cursor only; the database stays open, as in getAllQuestions.
+        cursor.close();
+        return quest;
+    }
+
+    // Rebuilds one Question from the row the cursor currently points at.
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Positions match the CREATE TABLE order: 0 is qid, 1 question, 2 answer, 3 opta,
+        // 4 optb, 5 optc; a column change in onCreate requires the same change here.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
